The campaign parser tests cover only the happy path of each format plus one or two broken inputs, all placed at one spot. Nothing shows that an XML campaign without its declaration is still recognised as XML, or that plain content without a final line break keeps its last record. The broken-input checks never put the fault in the last XML app or the first plain record. Display counts are checked only for one XML app. I want these gaps covered, so that format detection, all-or-nothing parsing and per-app count storage are pinned down for both formats.

The test class drives the parser through one entry point, `new CampaignParser(content).parse()`, and the class comment says the parser is expected to choose the format from the content. The only well-formed XML input the tests feed it starts with an `<?xml ...?>` declaration, and the only plain input ends with a line break after each record. So a parser that looks for the declaration to spot XML, or that splits plain records on a trailing newline, would pass every present test. Format detection is the part of the parser this class exists to describe, and at the moment it is described by one example of each kind.

For XML I want a case where only the declaration is dropped. `XML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "")` leaves content that starts with `<campaign>`. Under the present tests nothing says what that gives. Under the new test it must give two apps, `a1` first with video width 1280 read from `1280X720`, and `a2` second. A parser that treated it as plain would find no `Key:value;` records and could not produce those ids, so the check is sharp enough without repeating every field.

For plain content the matching case is `PLAIN.trim()`, which removes only the final `\n` after the `Appname:Second;` record. The expected result is two apps, with the second still `p2` named `Second`. If the last record were only taken when a newline closes it, the size would come out as 1 and the test would say so.

The broken-input tests promise null "rather than a partial campaign", but the faults sit in places that do not fully test that promise. In the XML test the non-numeric repeat is in the first app. A parser that collects apps until the first error and then returns what it has would return an empty or one-app campaign for a fault in `a1`. But it would also pass a weaker check if the fault were placed so the good app came first. So I add the mirror case, `<repeat>1</repeat>` becoming `<repeat>one</repeat>` in `a2`, which is exactly the "holding only the apps read before it" failure. I also add a well-formedness fault at the other end of the document, with the closing `</campaign>` dropped. The existing malformed case only leaves an inner `app` open.

The plain side has the opposite placement: both faults are in the second record, `Link:http://h/p2;` removed and `Repeat:5;` turned into `Repeat:five;`. A parser that skipped a bad record and carried on would still give null-or-not depending on position. So I add the same two faults in the first record, `Link:http://h/p1;` dropped and `Repeat:2;` turned into `Repeat:two;`. Today these inputs are untested. After the change each must give null, with the intact second record not rescuing the parse. The comment in that test currently talks only about the second record, so it has to be reworded to say either record.

In the XML field test, the second app gives only id, repeat, image and package, and only the absent video is checked to be null. The same reasoning applies to the three image URLs that are also absent, so I assert `getHeaderImageUrl`, `getLogoImageUrl` and `getPlayImageUrl` are null for `a2`. The field-level test already uses these getters on the first app, so nothing new is called. I leave video width and height of `a2` alone, because the tests give no basis for what an absent resolution should yield.

The persistence test is where most of the thin spots are. It increments `a1` twice through `campaign` and then only looks at a fresh object. I add a check on the writing object itself: after two calls to `increaseDisplayCount(activity, app)`, `app.getDisplayCount()` should be 2 and the untouched `a2` should stay 0. The class comment speaks of counts "written through one Campaign object", and it would be odd for that object to disagree with what it just stored.

The stored display limit is checked only for `a1`, with the key `spring-a1-displayLimit` holding 3. Synchronizing should store a limit for every app, so I add `spring-a2-displayLimit` holding 1, which is `a2`'s repeat value. The comment just above names only `a1`'s value, so it needs to mention both.

Counts are shown to survive into a fresh object, but not to be added to by that fresh object. I add an increment of `a2` through `again`. Then a third parse under `spring` should read `a1` as 2 and `a2` as 1. Under the present test nothing would catch a sync that reloads counts but then writes back zeros, or an increment that overwrites another app's key. With the new lines, `a1` staying at 2 after an increment of `a2` pins that keys are per app.

The summer part checks only that `a1` starts at zero under another id. I add `a2` at zero as well, then increment `a1` under `summer`, and re-read under `spring` to confirm `a1` is still 2. Separation by campaign id then goes both ways, not only for a newcomer reading nothing. The values chain like this: spring `a1` is 2 from the first object and `a2` is 1 from the second. Summer `a1` becomes 1 and must not leak into spring.

Finally, nothing shows that plain campaigns take part in the same persistence. Their `Repeat` becomes the display limit and `Id` the app id, so the same key scheme should apply. A new test parses `PLAIN` under the id `autumn`, synchronizes and increments `p2` three times. A fresh parse under `autumn` must then read `p1` as 0 and `p2` as 3, and `autumn-p2-displayLimit` must hold 5. It builds its own activity the same way the XML test does, so it does not depend on the order tests run in. Robolectric probably gives each test a clean preferences store anyway.

I considered folding the plain persistence checks into the existing persistence test by reusing its activity. But that would mix two campaigns' keys in one store and make a failure harder to place. A separate test keeps the message clear. I also considered a single generic "parse both formats" helper, but the two field tests assert different getters (`getName` only for plain, the media URLs only for XML). Separate small tests read better in this class's existing style.

The header comment of the class describes what the tests expect, so it must now say that the fault can lie anywhere, that XML is recognised without its declaration and plain content without a final line break, and that the last two tests cover persistence for either format, including adding to stored counts. Every assertion added is a new check. No existing assertion is dropped or weakened, and every call used (`parse`, `getApps`, the app getters, `setId`, `synchronizeWithPreferences`, `increaseDisplayCount`, `getDisplayCount`, `getSharedPreferences(...).getInt`) already appears in the class in the same form, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks the campaign parser on two input formats and the persistence of display counts. An XML
  * campaign and a semicolon-separated plain campaign go through the same parse call, so the parser
  * is expected to choose the format from the content. Malformed input of either kind is expected to
- * yield null rather than a partial campaign. The last test uses a Robolectric activity for
- * SharedPreferences and expects counts written through one Campaign object to be read back by a
- * fresh one with the same id, but not by one with another id.
+ * yield null rather than a partial campaign, wherever in the input the fault lies. The XML format
+ * is expected to be recognised without its declaration, and the plain one without a final line
+ * break. The last two tests use a Robolectric activity for SharedPreferences and expect counts
+ * written through one Campaign object, for either format, to be read back and added to by a fresh
+ * one with the same id, but not seen by one with another id.
  */
 package com.veldanix.promotion;
 
@@ -61,15 +63,32 @@
         assertEquals(1, second.getDisplayLimit());
         assertEquals("com.example.two", second.getPackageName());
         assertNull(second.getVideoUrl());
+        assertNull(second.getHeaderImageUrl());
+        assertNull(second.getLogoImageUrl());
+        assertNull(second.getPlayImageUrl());
+    }
+
+    @Test
+    public void xmlWithoutDeclarationIsStillRead() {
+        // Only the declaration is dropped, so the content still starts with a tag and is expected
+        // to go to the XML reader rather than be taken for plain records.
+        Campaign campaign = new CampaignParser(XML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "")).parse();
+        assertEquals(2, campaign.getApps().size());
+        assertEquals("a1", campaign.getApps().get(0).getId());
+        assertEquals(1280, campaign.getApps().get(0).getVideoWidth());
+        assertEquals("a2", campaign.getApps().get(1).getId());
     }
 
     @Test
     public void brokenXmlGivesNull() {
-        // The first input never closes app, so it is not well-formed; the second is well-formed
-        // but repeat is not a number. Both are expected to give null, not a campaign missing the
-        // bad app.
+        // The first input never closes app and the second never closes campaign, so neither is
+        // well-formed; the third and fourth are well-formed but a repeat is not a number, in the
+        // first app and then in the last one. All are expected to give null, not a campaign
+        // missing the bad app or holding only the apps read before it.
         assertNull(new CampaignParser("<campaign><app><id>a1</id></campaign>").parse());
+        assertNull(new CampaignParser(XML.replace("</campaign>\n", "")).parse());
         assertNull(new CampaignParser(XML.replace("<repeat>3</repeat>", "<repeat>three</repeat>")).parse());
+        assertNull(new CampaignParser(XML.replace("<repeat>1</repeat>", "<repeat>one</repeat>")).parse());
     }
 
     @Test
@@ -91,11 +110,23 @@
     }
 
     @Test
+    public void plainWithoutFinalLineBreakReadsBothRecords() {
+        // The last record is expected to count even when no line break follows it.
+        Campaign campaign = new CampaignParser(PLAIN.trim()).parse();
+        assertEquals(2, campaign.getApps().size());
+        assertEquals("p1", campaign.getApps().get(0).getId());
+        assertEquals("p2", campaign.getApps().get(1).getId());
+        assertEquals("Second", campaign.getApps().get(1).getName());
+    }
+
+    @Test
     public void brokenPlainRecordGivesNull() {
-        // Dropping Link from the second record, or making its Repeat non-numeric, is expected to
-        // fail the whole parse even though the first record is intact.
+        // Dropping Link from either record, or making either Repeat non-numeric, is expected to
+        // fail the whole parse even though the other record is intact.
         assertNull(new CampaignParser(PLAIN.replace("Link:http://h/p2;", "")).parse());
         assertNull(new CampaignParser(PLAIN.replace("Repeat:5;", "Repeat:five;")).parse());
+        assertNull(new CampaignParser(PLAIN.replace("Link:http://h/p1;", "")).parse());
+        assertNull(new CampaignParser(PLAIN.replace("Repeat:2;", "Repeat:two;")).parse());
     }
 
     @Test
@@ -111,6 +142,9 @@
         Campaign.App app = campaign.getApps().get(0);
         campaign.increaseDisplayCount(activity, app);
         campaign.increaseDisplayCount(activity, app);
+        // The object that wrote the counts is expected to hold them as well.
+        assertEquals(2, app.getDisplayCount());
+        assertEquals(0, campaign.getApps().get(1).getDisplayCount());
 
         // A fresh parse of the same XML starts with no counts; synchronizing under spring is
         // expected to load the two increments for a1 and leave a2 at zero.
@@ -119,10 +153,21 @@
         again.synchronizeWithPreferences(activity);
         assertEquals(2, again.getApps().get(0).getDisplayCount());
         assertEquals(0, again.getApps().get(1).getDisplayCount());
-        // The preferences file is the package name plus .promotion, and a1's repeat value 3 is
-        // expected under campaign id, app id and displayLimit joined by hyphens.
+        // The preferences file is the package name plus .promotion, and a1's repeat value 3 and
+        // a2's value 1 are expected under campaign id, app id and displayLimit joined by hyphens.
         assertEquals(3, activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE)
                 .getInt("spring-a1-displayLimit", 0));
+        assertEquals(1, activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE)
+                .getInt("spring-a2-displayLimit", 0));
+
+        // The fresh object is expected to add to the stored counts, per app, so a third one sees
+        // a1 still at two and a2 at one.
+        again.increaseDisplayCount(activity, again.getApps().get(1));
+        Campaign third = new CampaignParser(XML).parse();
+        third.setId("spring");
+        third.synchronizeWithPreferences(activity);
+        assertEquals(2, third.getApps().get(0).getDisplayCount());
+        assertEquals(1, third.getApps().get(1).getDisplayCount());
 
         // The same apps under summer are expected to start from zero, so counts are kept apart per
         // campaign id.
@@ -130,5 +175,35 @@
         other.setId("summer");
         other.synchronizeWithPreferences(activity);
         assertEquals(0, other.getApps().get(0).getDisplayCount());
+        assertEquals(0, other.getApps().get(1).getDisplayCount());
+
+        // Counting under summer is expected to leave the spring counts as they were.
+        other.increaseDisplayCount(activity, other.getApps().get(0));
+        Campaign springAgain = new CampaignParser(XML).parse();
+        springAgain.setId("spring");
+        springAgain.synchronizeWithPreferences(activity);
+        assertEquals(2, springAgain.getApps().get(0).getDisplayCount());
+    }
+
+    @Test
+    public void plainCampaignCountsPersistLikeXmlOnes() {
+        // Plain records carry the same Repeat and Id, so their counts are expected to be stored and
+        // read back the same way, keyed by campaign id and the Id of each record.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Campaign campaign = new CampaignParser(PLAIN).parse();
+        campaign.setId("autumn");
+        campaign.synchronizeWithPreferences(activity);
+        Campaign.App second = campaign.getApps().get(1);
+        campaign.increaseDisplayCount(activity, second);
+        campaign.increaseDisplayCount(activity, second);
+        campaign.increaseDisplayCount(activity, second);
+
+        Campaign again = new CampaignParser(PLAIN).parse();
+        again.setId("autumn");
+        again.synchronizeWithPreferences(activity);
+        assertEquals(0, again.getApps().get(0).getDisplayCount());
+        assertEquals(3, again.getApps().get(1).getDisplayCount());
+        assertEquals(5, activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE)
+                .getInt("autumn-p2-displayLimit", 0));
     }
 }
